When the app's thread pool refuses a scheduled power control command, the schedule's running flag is left as it was, so the schedule may look busy although nothing runs. Please free the schedule in that case and log a warning naming it. The refusal itself must still reach whoever started the request.

On a name match, the requester takes the executor from getAppExecutorService, builds an IDPCommPowerControlRunnable with the job type, target device and listener, and passes it to execute. From then on the outcome is left to the command and its listener. The file's header says the running flag goes back to false when the names differ, but nothing covers a matching name whose command the pool will not take. ExecutorService.execute throws RejectedExecutionException when the pool is shut down or, with the usual abort policy, saturated. The command then never starts, so the listener has probably nothing to react to and the flag keeps its value. SchedulePowerControl creates these requesters, and I expect the flag is raised before run is reached, though that still has to be checked there.

I want the refusal treated like the mismatch as far as the flag goes: no command was sent, so the schedule is not running. Catching only RejectedExecutionException around execute keeps this narrow. Once execute has accepted the command, clearing the flag here would be wrong, because this requester returns without waiting and the command may still be working. I considered running the command on the current thread instead, but that would block the requester and could talk to a device while the app is going down. Retrying has a similar drawback during shutdown.

The exception is thrown again after the flag is cleared, so whoever runs the requester sees the same failure as now. The warning carries the schedule name, which the exception's own message is unlikely to contain. A pool whose policy silently discards work throws nothing and stays outside this change. Clearing a flag that is already false should be harmless.

Take a setting "OneDevice-1" started as "OneDevice-1", its flag true, with a pool that has been shut down. Today execute throws and the flag stays true; with the change a warning is logged, the flag becomes false and the same exception comes out of run. With a pool that accepts the command, neither version touches the flag at this point. A test should pin both cases: a rejecting executor gives a false flag and the original exception, and an accepting one that merely holds the command leaves the flag true.

@@ -3,11 +3,13 @@
  * CommandExecutionListener from the app, the literal "pcr", the name and the setting's flag map.
  * It then submits an IDPCommPowerControlRunnable, carrying the job type and target device, to the
  * app's executor. Otherwise it sends no command and sets the running flag for the name back to
- * false.
+ * false. If the executor refuses the command, the running flag for the name is also set back to
+ * false, and the refusal is passed on to the caller.
  */
 package jp.co.welrirel.uniAgent.app.custom.payloadAnalyze.schedule;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import jp.co.welrirel.uniAgent.app.agent.AgentApp;
 import jp.co.welrirel.uniAgent.app.custom.dto.common.DeviceConnectSetting;
@@ -75,7 +77,16 @@
                     this.jobType, this.targetDevice, listener);
             // Runs on the app's executor; this requester returns right after submitting and does
             // not wait for the command to finish.
-            executorService.execute(powerControlExec);
+            try {
+                executorService.execute(powerControlExec);
+            } catch (RejectedExecutionException e) {
+                // The command never starts, so the schedule must not stay marked as running.
+                log.warn("--- " + scheduleName + " schedule was refused by the executor. --- ");
+                // 実行中フラグOFF.
+                this.scheduleSetting.setExecFlag(this.scheduleName, false);
+                // The caller still learns of the refusal.
+                throw e;
+            }
 
         } else {
             // 実行中フラグOFF.
